Simplify how the date picker interactor reworks its list of items. `setDate` and `setDates` each carry their own copy of the steps that walk the items, store the result and offer it to collectors. Their conditions also repeat checks that an earlier branch has already settled, and the validity check still allows for a null list that it is never given. This makes the selection rules harder to read and easy to break in one method only. State each rule once, and keep the emitted lists, item states and public methods exactly as they are.

Both `setDate` and `setDates` have the same outer shape. Each one turns `items` into a sequence, maps every item through a `when`, collects the result into `updatedList`, assigns it to `items` and offers it on `datesFlow`. Only the `when` differs. The last two steps belong together: if a later change stores the list but forgets to offer it, or offers a list that is not stored, then `items` and what collectors see drift apart. I want that pairing to exist in one place.

The second source of noise is in the conditions. In `setDate`, the first branch asks whether the item is `SELECTED` and is not the same day as `date`, and the second branch then asks the same-day question again. In `setDates`, the first branch returns any `SELECTED` item untouched, yet the next two branches both test that the state is not `SELECTED`. Those tests are always true by the time they run, so they only make the reader check whether they matter.

For the shared steps I add a private `updateItems` that takes a transform from item to item, maps `items` with it, stores the list and offers it. The order stays as it is today, with the assignment before the offer. The intermediate sequence brings nothing here, because there is a single `map` followed directly by `toList`, so a plain `map` on the list gives an equal result. An empty `items` still produces an empty list, which `setDate` still offers as it does now.

In `setDate` I put the same-day test first. If the item is the same day as `date`, it becomes `SELECTED`. If it is not, and its state is `SELECTED`, it becomes `UNSELECTED`. Anything else passes through. Reaching the second branch already means the days differ, so the negated call to `isSameDay` is no longer needed. Take Monday as `SELECTED` and Wednesday as the new date. Under the present lines Monday matches the first branch and becomes `UNSELECTED`, while Wednesday falls to the second and becomes `SELECTED`. Under the new lines Wednesday matches the first branch and Monday the second, with the same two states.

The equivalence does not depend on how `isSameDay` treats its arguments, which matters because `date` is nullable. For any boolean it returns, the old and new branches pick the same state. If it returns false for a null `date`, which is probably the case, the selected item is deselected and nothing else changes, as today. A `DISABLED` item whose day is set still becomes `SELECTED`, because neither version checks for `DISABLED` before selecting it.

In `setDates`, once the selected item is out of the way, only two outcomes remain. An item is `UNSELECTED` if it is today, lies before `currentDate`, or is valid, and it is `DISABLED` otherwise. The present code spreads `UNSELECTED` over two branches, with the `DISABLED` branch between them. I join the three reasons with `||` and let `else` be `DISABLED`. That also replaces the infix `or`, which always evaluates both sides and looks odd beside the `&&` in the same condition.

Suppose today is Tuesday and Tuesday is selected, Monday and Wednesday to Friday are unselected, and only Thursday is in `validDates`. The present lines keep Tuesday as it is, set Monday to `UNSELECTED` because it is earlier, disable Wednesday and Friday, and leave Thursday `UNSELECTED` through `else`. The new lines keep Tuesday in the first branch, give Monday and Thursday `UNSELECTED` in the second, and let Wednesday and Friday fall through to `DISABLED`. If Wednesday were the selected day instead, both versions would leave it `SELECTED` although it is not valid, and Tuesday would be `UNSELECTED` because it is today.

`isValidDate` accepts a nullable list and treats null as accepting every date. Its caller, `setDates`, passes `validDates`, which is a non-null `List<String>`, so the fallback to true is never used. I make the parameter non-null and return the result of `contains` directly. The comment about null has to go with it, leaving only the part about matching by formatted string. An empty list still accepts nothing, so when it replaces a non-empty one every later day that is not selected is disabled, as before.

The qualified name `NewDatePickerItem.DatePickerState` pushes simple expressions over several lines. Importing the nested type lets each `copy` fit on one line, and it also reduces the state choice in `buildItems` to a single `if` expression. In `getDates`, the local `listOfDates` only carries the result of `buildItems` to `emit`, so I pass it directly. The check on `items.isEmpty()` stays, because it decides which collectors get a first list from `onStart`.

I considered going further and extracting one function that computes the state of an item from both the selected day and the valid dates. That would merge two different rules: `setDate` leaves an unrelated item's state alone, while `setDates` recomputes every item that is not selected. A merged rule could, for example, disable a day again after it is deselected, where today it becomes `UNSELECTED`. That would be a change in behaviour, so the two `when` blocks stay separate and share only the storing and offering.

Nothing changes for callers: `DatePickerItemsInteractor` is still constructed with just the repository, and the signatures of the overridden methods are untouched. Tests should pin down the states rather than the structure. Useful cases are moving the selection from one day to another, selecting a disabled day, and calling `setDates` with an invalid selected day, an invalid earlier day, an invalid today, an invalid later day and a valid later day. Each call that reworks the list should also reach an active collector with that same list.

@@ -3,6 +3,7 @@
 import app.data.repository.DateSchedule
 import app.domain.contract.DateSource
 import app.model.NewDatePickerItem
+import app.model.NewDatePickerItem.DatePickerState
 import app.text.DateUtils
 import java.util.Date
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -30,11 +31,7 @@
         // When no date has been selected, today is used.
         val currentDate = selectedDate ?: Date()
         val listOfDates = footballDatesRepository.getDatesUntil(currentDate).map { date ->
-            val itemState = if (DateUtils.isSameDay(date, currentDate)) {
-                NewDatePickerItem.DatePickerState.SELECTED
-            } else {
-                NewDatePickerItem.DatePickerState.UNSELECTED
-            }
+            val itemState = if (DateUtils.isSameDay(date, currentDate)) DatePickerState.SELECTED else DatePickerState.UNSELECTED
             NewDatePickerItem(date = date, isToday = DateUtils.isSameDayAsToday(date), state = itemState)
         }
         // Cached so that setDate and setDates rework this list instead of rebuilding it.
@@ -43,28 +40,32 @@
     }
 
 
-    private fun isValidDate(date: Date, validDates: List<String>?): Boolean {
-        // A null list accepts every date. Otherwise the date is matched by its formatted string.
-        return validDates?.contains(DateUtils.formatCompactDateSafe(date)) ?: true
+    /**
+     * Replaces every item with the result of [transform], then stores the new list and offers it
+     * to the collectors.
+     */
+    private fun updateItems(transform: (NewDatePickerItem) -> NewDatePickerItem) {
+        val updatedList = items.map(transform)
+        items = updatedList
+        datesFlow.offer(updatedList)
+    }
+
+    private fun isValidDate(date: Date, validDates: List<String>): Boolean {
+        // The date is matched by its formatted string.
+        return validDates.contains(DateUtils.formatCompactDateSafe(date))
     }
 
     override fun setDate(date: Date?) {
         // If Mon is selected and Wed is set, Mon becomes UNSELECTED and Wed becomes SELECTED.
         // Other items keep their state.
-        val updatedList = items.asSequence().map { item ->
+        updateItems { item ->
             when {
-                // Deselect the item if its currently selected but not the newly selected date
-                (item.state == NewDatePickerItem.DatePickerState.SELECTED) && !DateUtils.isSameDay(item.date, date) -> item.copy(
-                    state = NewDatePickerItem.DatePickerState.UNSELECTED
-                )
-                // Check if the current item date matches the newly selected date
-                DateUtils.isSameDay(item.date, date) -> item.copy(state = NewDatePickerItem.DatePickerState.SELECTED)
+                DateUtils.isSameDay(item.date, date) -> item.copy(state = DatePickerState.SELECTED)
+                // Any other item that is still selected holds the previous selection
+                item.state == DatePickerState.SELECTED -> item.copy(state = DatePickerState.UNSELECTED)
                 else -> item
             }
-        }.toList()
-
-        items = updatedList
-        datesFlow.offer(updatedList)
+        }
     }
 
     override fun setDates(validDates: List<String>) {
@@ -76,25 +77,14 @@
         validDateStrings = validDates
         // Branch order matters. The selected item is kept, earlier days and today are always
         // UNSELECTED, and only later invalid days become DISABLED.
-        val updatedList = items.asSequence().map { item ->
+        updateItems { item ->
             when {
-                // If the current item is selected, don't change it
-                item.state == NewDatePickerItem.DatePickerState.SELECTED -> item
-                // If the current item date is before the current date or is today, set it to unselected
-                (item.date.before(currentDate) && item.state != NewDatePickerItem.DatePickerState.SELECTED) or item.isToday -> item.copy(
-                    state = NewDatePickerItem.DatePickerState.UNSELECTED
-                )
-                // If the current item date is not valid and it's not selected, set it to disabled
-                !isValidDate(item.date, validDates) && item.state != NewDatePickerItem.DatePickerState.SELECTED -> item.copy(
-                    state = NewDatePickerItem.DatePickerState.DISABLED
-                )
-                // In all other cases, set it to unselected
-                else -> item.copy(state = NewDatePickerItem.DatePickerState.UNSELECTED)
+                item.state == DatePickerState.SELECTED -> item
+                item.isToday || item.date.before(currentDate) || isValidDate(item.date, validDates) ->
+                    item.copy(state = DatePickerState.UNSELECTED)
+                else -> item.copy(state = DatePickerState.DISABLED)
             }
-        }.toList()
-
-        items = updatedList
-        datesFlow.offer(updatedList)
+        }
     }
 
     /**
@@ -103,8 +93,7 @@
      */
     override fun getDates(): Flow<List<NewDatePickerItem>> = datesFlow.asFlow().onStart {
         if (items.isEmpty()) {
-            val listOfDates = buildItems()
-            emit(listOfDates)
+            emit(buildItems())
         }
     }
 }
